LiveStreamLandingModel is passed between Android components as a Parcelable, but its cards and media list are dropped on the way. The receiving side always gets two empty lists, whatever the sender held, while the texts, the payment flag and the contact section arrive intact. A screen that gets the model this way has no cards or media to show and no sign that anything was lost. Both lists should arrive with the same entries in the same order. A list that is null when sent should still arrive empty, as it does today.

The model has two ways of coming into being, and they disagree about what it contains. Parsed from JSON, it can hold cards and media entries. Rebuilt from a Parcel, it never does: the constructor's last read is buyButtonText, writeToParcel's last write is the same field, and neither side touches cards or mediaList. The comment on the constructor says as much, that an instance built from a parcel keeps the empty lists from the initializers whatever the sender held.

That is worse than a missing value, because an empty list is a perfectly valid answer. The landing screen reads both landingModel?.mediaList and landingModel!!.cards, and the plans screen reads cards as well. If either of them receives its model as an extra, which is probably how it gets there but still has to be checked, it lays out a page with nothing in those places and raises no error.

Take a sender holding two cards and one media entry. Under the present lines the strings up to buyButtonText are written, the strings are read back, and the rebuilt object reports a size of 0 for both lists. With the new lines two more strings follow buyButtonText, each a JSON array, and the receiver ends up with a cards list of size 2 and a media list of size 1, in the order the sender had them.

The obvious way to carry a list is writeTypedList or writeList, but both make demands on the element types. The first needs Card and InsightVideos to be Parcelable with a creator, and the second throws at write time if an element is something Parcel does not support. Nothing here establishes that either class qualifies, and a wrong guess turns a quietly empty list into a crash when the screen is started. What I can rely on is that this model is built for Gson, with serialized names on its fields, so the entry classes should already be readable from JSON. Writing each list as a JSON string rests on that and needs no change to the entry classes.

A default Gson leaves null fields out when it writes. If an entry class gives a field a default value and the entry being sent holds null there, the omitted key would let the default come back on the other side. I therefore build the instance with serializeNulls, so that null is written and read as null. It does not filter on Expose either, so fields of an entry without that annotation travel too; transient ones would not. One static instance is enough, since Gson objects are safe to share between threads, and Gson skips static fields, so it does not end up in the model's own JSON.

For reading I pass an array class, Card[].class or InsightVideos[].class, in place of a TypeToken for the list type. The array class carries its element type at runtime without relying on generic signatures, which code shrinking can strip. The result of Arrays.asList is fixed in size, so I copy it into an ArrayList; today's receivers get an ordinary growable list, and code that adds to it must keep working.

Null needs a decision. The contact section goes through readValue, so a section sent as null comes back null, and I could treat the lists likewise. I would rather not: a receiver today gets an empty list when the sender's list is null, and handing it null would be a new way to fail in code that has never met it. Gson writes a null list as the text null, which reads back as a null array, and the read helper turns that into a new empty list. So a sender with null cards and one media entry produces an empty cards list, as now, and a media list of size 1.

Order matters as much as content. Every value in a Parcel is found by position, so the two new strings go at the very end on both sides, cards first and then mediaList. The positions of all existing values stay as they are, and the reader consumes exactly what the writer produced, which also matters when this object sits inside a larger parcel with other data behind it. The comments that say the lists are left out become false and have to be corrected along with the code.

The cost is size. JSON text repeats every key for every entry, and parcels sent between components share a limited transaction buffer of about one megabyte. For a landing page's cards and a handful of media entries that is probably far from a concern, but a server sending very long lists would make it one.

A test should put a model with two distinct cards and one media entry through writeToParcel, reset the data position, rebuild it with CREATOR and compare entries and order, along with buyButtonText to show nothing shifted. It should also cover empty and null lists, both arriving empty, a null field inside an entry, and a marker string written after the model that still reads back correctly.

@@ -3,22 +3,31 @@
  * from the serialized names on its fields and passed between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must stay in step: both handle the same fields in the
  * same order, including the boxed isEnableForPayment and the nested section, which go through
- * readValue/writeValue. The cards and mediaList lists take no part in parceling, so they survive
- * JSON parsing but not a trip through a Parcel. Accessors read and assign fields directly, without
- * copying or checks.
+ * readValue/writeValue. The cards and mediaList lists come last in the parcel, each as one JSON
+ * string, so their entries only have to be readable and writable by Gson and need not be
+ * Parcelable themselves. Accessors read and assign fields directly, without copying or checks.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LiveStreamLandingModel implements Parcelable {
+
+    /**
+     * Converts the list entries to and from the JSON kept in a parcel. Nulls are written out so
+     * that a null field of an entry does not come back as that field's default value.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("title")
     @Expose
@@ -114,8 +123,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, and a mismatch on either side shifts every
-     * later field. cards and mediaList are neither read nor written here, so an instance built
-     * from a parcel holds the empty lists from the initializers, whatever the sender held.
+     * later field. cards and mediaList are read last, from JSON strings, and hold the entries the
+     * sender had in the same order. A list that was null on the sending side arrives empty.
      */
     public LiveStreamLandingModel(Parcel parcel) {
         title = parcel.readString();
@@ -144,6 +153,8 @@
         negativeButtonText = parcel.readString();
         helpVideo = parcel.readString();
         buyButtonText = parcel.readString();
+        cards = readJsonList(parcel, Card[].class);
+        mediaList = readJsonList(parcel, InsightVideos[].class);
     }
 
     public final String getButtonText() {
@@ -368,6 +379,28 @@
         dest.writeString(negativeButtonText);
         dest.writeString(helpVideo);
         dest.writeString(buyButtonText);
+        writeJsonList(dest, cards);
+        writeJsonList(dest, mediaList);
+    }
+
+    /**
+     * Writes the whole list as a single JSON string. A null list is written as the JSON literal
+     * null, so exactly one string is stored in every case.
+     */
+    private static void writeJsonList(Parcel dest, List<?> items) {
+        dest.writeString(PARCEL_GSON.toJson(items));
+    }
+
+    /**
+     * Reads one string stored by writeJsonList. The array class tells Gson the entry type, and the
+     * entries are copied into an ArrayList so that the caller can still add and remove.
+     */
+    private static <T> List<T> readJsonList(Parcel parcel, Class<T[]> arrayType) {
+        T[] items = PARCEL_GSON.fromJson(parcel.readString(), arrayType);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
